When an indicator registers its widget range interface after its widgets already exist, it gets nothing until something else triggers a full relayout, such as a column resize or another indicator being added. Until then the interface cannot drive its widgets' ranges. Registering should connect the owner's existing widgets straight away.

Today setWidgetRange only puts the interface into widgetRangesByOwner, or removes it, under the map's lock. Widgets reach a range interface only through updateRangeConsumers. That method looks up each widget's iw.indicator.ownerClassName in the map and calls setWidgetConsumer(alias, fullName, iw). Nothing else does this hand-off, and it probably runs only at the end of relayoutWidgets. So if an owner registers after rebuildWidgets and relayoutWidgets have already run, its live widgets stay unconnected until some unrelated event queues another relayout.

The code suggests one alternative: call relayoutWidgets from setWidgetRange. That would clear and refill all three panels and re-measure widget sizes just to attach consumers. It would also call setWidgetConsumer again for every other owner. I prefer a small private helper instead. It collects the widgets whose indicator owner equals the registered key and passes only those to the existing updateRangeConsumers, so the lookup and the call stay in one place. The helper is queued with SwingUtilities.invokeLater, the same way relayoutWidgets does its work, so setWidgetConsumer is still always called on the event thread. The widgets map is read under its own lock into a list, and the calls into the interface happen after that lock is released.

Unregistering stays as it is: there is nothing to hand over, and the removal stays a plain map removal. updateRangeConsumers reads widgetRangesByOwner again when the queued task runs. So if the owner unregisters before that task runs, the lookup finds nothing and no widget is handed over. Only widgets that exist in the widgets map at that moment are connected. Later rebuilds still go through relayoutWidgets as before. Widgets that did not fit into any panel are connected as well, which matches what relayoutWidgets already does. A test should register an interface for owner "X" while two widgets of "X" and one of "Y" exist. After the event queue drains, exactly the two "X" widgets should have received setWidgetConsumer.

Take that example. Currently, registering for "X" leaves both "X" widgets unconnected until the next column change, add or remove. With the helper, the next event-thread turn calls setWidgetConsumer for both "X" widgets and leaves "Y" alone. Calling setWidgetRange(false, "X", …) behaves as before.

@@ -240,6 +240,25 @@
         }
     }
     
+    /**
+     * Queued on the event thread like relayoutWidgets, so a range interface registered after the
+     * widgets were built gets the existing widgets of its owner at once instead of after the next
+     * relayout.
+     */
+    private void attachRangeConsumers(String ownerName) {
+        SwingUtilities.invokeLater(() -> {
+            List<IndicatorWidget> ownerWidgets = new ArrayList<>();
+            synchronized (widgets) {
+                for (IndicatorWidget iw : widgets.values()) {
+                    if (ownerName.equals(iw.indicator.ownerClassName)) {
+                        ownerWidgets.add(iw);
+                    }
+                }
+            }
+            updateRangeConsumers(ownerWidgets);
+        });
+    }
+
     /**
      * Each panel gets an edge handler that resizes the two table columns next to where the drag
      * started, with a west-resize cursor and a 3-pixel edge.
@@ -492,7 +511,7 @@
     
     /**
      * The alias parameter is the map key; updateRangeConsumers looks entries up by indicator owner
-     * class name.
+     * class name. Registering also hands the owner's existing widgets to the interface.
      */
     public void setWidgetRange(boolean setting, String alias, Layer1WidgetRangeInterface widgetRangeInterface) {
         synchronized (widgetRangesByOwner) {
@@ -501,6 +520,9 @@
             } else {
                 widgetRangesByOwner.remove(alias);
             }
+        }
+        if (setting) {
+            attachRangeConsumers(alias);
         }
     }
 
